Tapping the logout, PC or emart tab doesn't leave the current screen, yet that tab stays selected in the bottom bar. Tapping it a second time then does nothing: after cancelling the logout prompt, for example, the prompt cannot be opened again. The bar should fall back to the current screen's own tab so these tabs keep working.

The listener takes the checked id as an index into `AppSetting.getMenus()`. Logout calls the host's `setLogoutAction()`. Any other name goes through `openMenu`. Module tabs start another activity. "logout", "pc" and "emart" do not: they show a dialog, open the browser or run a request, and the same screen stays in front. The radio button stays checked anyway. A `RadioGroup` only reports a change when the checked id differs, so tapping that tab again fires nothing.

Take menus board, calendar, logout while on the board screen, with index 0 checked. Today, tapping index 2 shows the logout confirmation and leaves 2 checked. If the user cancels and taps logout again, nothing happens, and the bar still marks logout as the current place. With the fix, once the action runs the group checks index 0 again. That is the tab whose `ActivityMap` entry is the current activity's class. A later tap on logout fires index 2 once more.

I restore the current screen's tab rather than just calling `clearCheck()`, because the bar should keep showing where the user is. I find that tab by mapping each menu name through `ActivityMap` and comparing with `activity.getClass()`. This is the same test `openMenu` already uses to skip reopening the current screen. If no menu maps to this activity, for example on a screen without its own tab, the group is cleared instead. An action tab must not stay stuck in either case.

Calling `check` or `clearCheck` fires `onCheckedChanged` again. For a restored module tab that would go through `openMenu`, which returns anyway for the same class, but I would rather not depend on that. A `restoring` flag makes the listener ignore its own callback. I set it in a try/finally so a failure cannot leave the listener muted. `clearCheck` reports -1, which the bounds check already rejects. The "logout", "pc" and "emart" names probably have no `ActivityMap` entry, so they never match the current screen. Module tabs that open another activity are left as they are. A test should tap logout twice on a tabbed screen and expect the confirmation both times. It should also check that the screen's own tab is checked afterwards.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = "GlobalGroupwareTabBarListener";
 	private Activity activity;
+	/** Set while this listener re-checks a tab itself, so that change is not handled as a tap. */
+	private boolean restoring;
 
 	public GlobalGroupwareTabBarListener(Activity activity) {
 		this.activity = activity;
@@ -31,6 +33,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (restoring)
+			return;
 		List<MenuItemModel> menus = AppSetting.getInstance(activity).getMenus();
 		if (menus == null || checkedId < 0 || checkedId >= menus.size())
 			return;
@@ -40,6 +44,32 @@
 			setLogoutAction();
 		} else {
 			openMenu(activity, name);
+		}
+		if (C.MENU_LOGOUT.equals(name) || C.MENU_PC.equals(name) || C.MENU_EMART.equals(name))
+			restoreCurrentTab(group, menus);
+	}
+
+	/**
+	 * "logout", "pc" and "emart" leave this screen showing, so their tab must not stay checked
+	 * (tapping it again would fire no change). Checks this screen's own tab instead, or none.
+	 */
+	private void restoreCurrentTab(RadioGroup group, List<MenuItemModel> menus) {
+		int current = -1;
+		ActivityMap map = new ActivityMap();
+		for (int i = 0; i < menus.size(); i++) {
+			if (map.getActivity(menus.get(i).getName()) == activity.getClass()) {
+				current = i;
+				break;
+			}
+		}
+		restoring = true;
+		try {
+			if (current < 0)
+				group.clearCheck();
+			else
+				group.check(current);
+		} finally {
+			restoring = false;
 		}
 	}
 
